The bind method of CustomOpUsageDetailResultBinding is harder to follow than its job deserves. The find, check and bail-out steps are written out separately for tvName and tvValue, and they rely on a shared id variable and a labelled block to get the right name into the error. The one root is also handed over twice at the same spot. Please simplify this so that each required view is stated once and the missing-view rule lives in one place. Callers must notice nothing: same views, same exceptions, same message, same lookup order.

What bind does today is small: it casts the root to ConstraintLayout, finds two text views under it, and either builds the binding or throws a NullPointerException naming the view it could not find. The way it gets there is roundabout. An int called id is declared up front and reassigned before each lookup, each lookup has its own null check, and each failed check breaks out of a block labelled missingId so that control lands on the throw with id still holding the right value.

The cause of the awkwardness is that the throw is shared but the knowledge it needs is not passed to it; it is left behind in a mutable local. That makes the order of statements matter in a way the code has to explain in a comment. If someone adds a third view and copies the five-line pattern but forgets to reassign id, the lookup quietly searches for the previous view again. Nothing in the structure prevents that, because the id and the variable it fills are tied together only by being next to each other.

The natural unit here is "find this text view or fail naming it". I want that as one private static method, requireTextView, which takes the root and an id, returns the view when the lookup succeeds and otherwise throws. The id becomes a parameter, so the value used for searching and the value used for the message are the same by construction. The label, the breaks and the shared local then have no reason to exist, and neither does the comment that explains them.

I considered making the helper generic over View, since findChildViewById is itself generic. Both views here are TextView, so a type parameter would only add something to read. Keeping TextView in the helper also keeps the cast where it effectively is today: assigning the lookup result to a TextView local fails with ClassCastException if the id belongs to some other kind of view. I mark the id parameter with IdRes from the androidx annotation package, which already supplies NonNull and Nullable here, so lint can object if a plain number or a layout id is passed.

The second bit of duplication is the root. bind passes rootContainer as both of the first two constructor arguments, and the comment on the fields has to point at bind to explain why rootLayout and rootContainer are the same object. I add a private constructor that takes the one root and delegates to the existing four-argument constructor, supplying the root twice and the two lookups. bind is then just the cast and the construction. I leave the four-argument constructor and both root fields alone, because other code probably reads or calls them and removing either would turn a tidy-up into a breaking change.

Order is the thing to be careful about. Java evaluates arguments left to right, so in the delegating call tvName is looked up before tvValue, just as it is now, and if both are missing the error names tvName. The cast in bind is evaluated before the private constructor is entered, so it still precedes every lookup and the comment above it remains true. Calling requireTextView inside this(...) is legal because the method is static and touches no instance state.

Take a ConstraintLayout root that contains tvName but has no tvValue. Today id is set to R.id.tvName and the view is found, then id is set to R.id.tvValue, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of tvValue. With the new code the first requireTextView call returns the tvName view, the second gets null for R.id.tvValue and reaches the same throw with that id, so the text is identical. The only trace of the change is that the exception now originates a couple of frames deeper, in the helper.

For a second input, take a root that is a LinearLayout, even one holding both text views. Today the cast to ConstraintLayout fails with ClassCastException before id is ever assigned. Afterwards the same cast fails while bind is preparing the constructor argument, so no lookup runs and the caller sees the same exception type. With a complete layout, both versions yield an instance whose rootLayout and rootContainer are the root passed in and whose text views are the ones found under it.

The field comment needs attention too. It says the two root fields always refer to the same layout, on the strength of what bind passes. After this change it is the private constructor that supplies one root for both, so the reason has to be restated. I also narrow the claim to instances returned by bind, since the four-argument constructor simply assigns whatever it receives. As for users, CustomOpUsageDetailResultView obtains its binding lazily through inflate, passing itself as parent and true for attaching; neither that call nor the type it gets back is affected.

A test should pin down behaviour rather than structure. Binding a complete root should give the expected two text views and the same object in both root fields. A root lacking only tvValue should produce a message ending in that view's resource name, and a root lacking both should name tvName, which guards the evaluation order. A root of another layout type should give ClassCastException. All four cases should hold before and after the change, so they can be written first.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +25,8 @@
 public final class CustomOpUsageDetailResultBinding implements ViewBinding {
 
     /**
-     * rootLayout and rootContainer always refer to the same ConstraintLayout, since bind passes
-     * its single cast of the root view for both.
+     * rootLayout and rootContainer refer to the same ConstraintLayout in every instance that bind
+     * returns, since the private constructor passes its one root for both.
      */
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final ConstraintLayout rootContainer;
@@ -40,6 +41,17 @@
         this.rootContainer = rootContainer;
         this.tvName = tvName;
         this.tvValue = tvValue;
+    }
+
+    /**
+     * Looks up the required views below root. The arguments are evaluated left to right, so
+     * tvName is the view named in the error when both are missing.
+     */
+    private CustomOpUsageDetailResultBinding(@NonNull ConstraintLayout root) {
+        this(root,
+                root,
+                requireTextView(root, R.id.tvName),
+                requireTextView(root, R.id.tvValue));
     }
 
     @Override
@@ -64,30 +76,18 @@
     public static CustomOpUsageDetailResultBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException instead of the missing-view error.
-        ConstraintLayout rootContainer =
-             (ConstraintLayout) rootView;
-        
-        int id;
-        
-        // Each id is assigned before its lookup so that a break leaves id naming the missing view;
-        // if tvName is found but tvValue is not, the message carries tvValue's resource name.
-        missingId: {
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        return new CustomOpUsageDetailResultBinding((ConstraintLayout) rootView);
+    }
 
-            id = R.id.tvValue;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            return new CustomOpUsageDetailResultBinding(rootContainer,
-                    rootContainer,
-                    tvName,
-                    tvValue);
+    /**
+     * Returns the text view with the given id below rootView, or throws with the resource name
+     * of that id if there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
